The view base stamps the uptime of every rendered frame, but nothing ever reads it. Each new frame overwrites the value, so there is no way to tell how long frames take, whether rendering is keeping up, or how long ago the last frame was drawn. The view should offer frame timing: the gap between recent frames, a smoothed average and frame rate, and the time since the last frame. Long pauses should not distort the numbers. Switching to a different render thread should start the measurement afresh instead of carrying stale values over.

The class keeps its frame bookkeeping in static fields. `frameCount` is bumped by `incrementFrameCount`, and `recordFrameTime` stores `SystemClock.uptimeMillis()` into `lastFrameTime`. `recordThreadId` remembers the id of the thread that calls it. The renderer calls `incrementFrameCount` and `recordFrameTime` together, probably once per drawn frame. It calls `recordThreadId` too. Textures read the frame count to decide what is stale, and other code reads the thread id. `lastFrameTime`, however, is written and never read anywhere. It is private, no getter returns it, and every call simply overwrites it. The work of sampling the clock on each frame is done but thrown away.

What is missing is anything derived from those samples. A single timestamp only becomes useful once it is compared with the previous one, and the current code discards the previous one at the moment it has both in hand. So the natural place to compute an interval is `recordFrameTime` itself, just before `lastFrameTime` is overwritten. That keeps the measurement on whatever thread renders, needs no new hook in the renderer, and leaves the renderer's calls exactly as they are.

I want three kinds of answer. First, the raw interval between the two most recent frames. Second, a smoothed interval that does not jump about from one frame to the next, together with the frame rate that follows from it. Third, how long ago the last frame happened. The smoothed value is an exponential moving average with a weight of 0.1 on the newest interval. That needs one float of state, where a ring buffer of recent intervals would need an array and an index. It also reacts quickly enough to a real slowdown. The first measured interval seeds the average directly, so the figure is not dragged up slowly from zero.

Pauses are the main hazard. When rendering stops, for example while the app is in the background or when nothing requests a render, the next frame would otherwise report an interval of seconds or minutes. That one value would poison the average for many frames afterwards. So any gap over `MAX_FRAME_GAP_MS`, set at 1000 ms, is not treated as a frame interval at all. The timestamp still advances, so the frame after the pause is measured normally against the one that ended it. Negative intervals cannot come from uptime in practice, but the check `interval >= 0L` costs nothing and keeps a bad value out of the average.

Here is an example with frames at uptimes 1000, 1016 and 1033 ms. Today, `lastFrameTime` ends at 1033 and nothing else is known. With the new logic, the first call only stores 1000, because there is nothing to compare it with. The second gives an interval of 16, which also seeds the average at 16. The third gives 17, and the average becomes 16 + (17 − 16) × 0.1 = 16.1. The frame rate then reads 1000 / 16.1, about 62.1. If the next frame arrives at 4033, the gap of 3000 exceeds the limit. The last interval stays 17, the average stays 16.1, and `lastFrameTime` moves to 4033.

The thread id gives a natural point to reset. `recordThreadId` overwrites `threadId` unconditionally today. I will compare the caller's id with the stored one first, and clear the timing state when they differ. A change of render thread probably means a new GL surface or renderer. Intervals measured across that switch, and an average built on the old thread, say nothing about the new one. The very first call compares against the initial 0 and resets state that is already empty, which is harmless. If the renderer calls `recordThreadId` on every frame, the ids match and nothing is reset, so the method behaves the same either way. The stored value is the same as before, so `getThreadId` still returns 0 until the first call and the real id after it.

The reset itself is a public static method that zeroes `lastFrameTime`, `lastFrameInterval` and `averageFrameInterval`. Making it public lets code that knows rendering was deliberately stopped drop the stale figures, without reaching into the fields. `frameCount` is deliberately left alone. Textures compare it against stored frame numbers for their cache decisions, and resetting it would make recently used textures look ancient or brand new.

I considered putting this in the renderer instead, since it is the one calling `recordFrameTime`. But the state and the timestamp already live here. Readers such as textures and the texture cache reach the frame count through this class as a static already. Keeping the timing beside the counter keeps one source of frame bookkeeping. I also considered making these per-instance fields. Every existing frame field is static and the static calls are what the renderer uses, so a per-instance variant would not match how they are fed.

There are edge cases in the getters. The frame rate divides by the average, so it returns 0 whenever the average is not positive. That covers no data yet, and the rare case where the first measured interval was 0 ms. In that case the average stays 0 until the next non-zero interval seeds it, because the seeding check is on `averageFrameInterval == 0F`. `getTimeSinceLastFrame` returns -1 before any frame has been recorded, so a caller cannot mistake "never drawn" for "just drawn". After that it returns the current uptime minus `lastFrameTime`. `getLastFrameTime` returns 0 before the first frame, which is the field's initial value.

The fields are plain statics, matching the existing ones. They are written on the render thread and may be read from the main thread. That means a reader can see a value one frame old, or a torn long on some VMs. For a diagnostic rate and an idle check that is acceptable, and it keeps the style of the surrounding bookkeeping. I will say nothing stronger about it in the comments.

The header comment says the class keeps "frame and thread bookkeeping" in static fields. That stays true, but I will widen it to mention frame timing so the description matches what the class now offers. The sentence about the shared WidgetManager and context stays as it is, since nothing about them changes. Each new getter gets a short doc comment stating its unit and its value before any data exists, in the same manner as the existing note on `getThreadId`.

A test should pin down several things. The first `recordFrameTime` call yields no interval. Two calls a known time apart give that interval and seed the average with it. A third call moves the average by a tenth of the difference. A gap over 1000 ms leaves both interval and average unchanged while still advancing the timestamp. A `recordThreadId` call from a different thread clears all three timing values but keeps the frame count. A repeated call from the same thread clears nothing. Finally, the frame rate is 0 with no data and 1000 divided by the average otherwise.

@@ -1,6 +1,8 @@
 /*
- * Sets up screen scale factors, texture caches and a WidgetManager for a view, and keeps frame and
- * thread bookkeeping in static fields. Those fields are shared by all instances, so each
+ * Sets up screen scale factors, texture caches and a WidgetManager for a view, and keeps frame
+ * counting, frame timing and thread bookkeeping in static fields. Frame timing measures the gap
+ * between recordFrameTime calls, ignores gaps over MAX_FRAME_GAP_MS and keeps a smoothed average
+ * that is cleared when the render thread changes. Those fields are shared by all instances, so each
  * construction replaces the WidgetManager and application context that every instance returns.
  */
 package com.engine.graphics.scene.view;
@@ -23,6 +25,12 @@
     private static int frameCount = 0;
     private static long threadId;
     private static long lastFrameTime = 0L;
+    private static long lastFrameInterval = 0L;
+    private static float averageFrameInterval = 0F;
+    // Gaps longer than this (paused or idle rendering) are not treated as frame intervals.
+    private static final long MAX_FRAME_GAP_MS = 1000L;
+    // Weight of the newest interval in the running average.
+    private static final float FRAME_SMOOTHING = 0.1F;
     protected final Handler mainHandler;
     protected TextureCache textureCache = new TextureCache(this);
     protected TextureRefCache textureRefCache = new TextureRefCache();
@@ -63,13 +71,34 @@
     }
     
     
+    /**
+     * Stamps the current frame and, if a previous frame was stamped no more than MAX_FRAME_GAP_MS
+     * earlier, records the interval and folds it into the running average.
+     */
     public static void recordFrameTime() {
-        lastFrameTime = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0L) {
+            long interval = now - lastFrameTime;
+            if (interval >= 0L && interval <= MAX_FRAME_GAP_MS) {
+                lastFrameInterval = interval;
+                if (averageFrameInterval == 0F) {
+                    averageFrameInterval = interval;
+                } else {
+                    averageFrameInterval += (interval - averageFrameInterval) * FRAME_SMOOTHING;
+                }
+            }
+        }
+        lastFrameTime = now;
     }
     
     
     public static void recordThreadId() {
-        threadId = Thread.currentThread().getId();
+        long id = Thread.currentThread().getId();
+        if (id != threadId) {
+            // A different render thread starts a fresh timeline; do not measure across the switch.
+            resetFrameTiming();
+        }
+        threadId = id;
     }
     
     
@@ -82,6 +111,61 @@
     }
     
     
+    /**
+     * Uptime in milliseconds of the last recordFrameTime call, or 0 before the first frame.
+     */
+    public static long getLastFrameTime() {
+        return lastFrameTime;
+    }
+    
+    
+    /**
+     * Milliseconds between the two most recent frames that were no more than MAX_FRAME_GAP_MS
+     * apart, or 0 if no such pair has been seen yet.
+     */
+    public static long getLastFrameInterval() {
+        return lastFrameInterval;
+    }
+    
+    
+    /**
+     * Smoothed frame interval in milliseconds, or 0 if no interval has been measured yet.
+     */
+    public static float getAverageFrameInterval() {
+        return averageFrameInterval;
+    }
+    
+    
+    /**
+     * Frame rate derived from the smoothed interval, or 0 if no interval has been measured yet.
+     */
+    public static float getFramesPerSecond() {
+        return averageFrameInterval > 0F ? 1000F / averageFrameInterval : 0F;
+    }
+    
+    
+    /**
+     * Milliseconds since the last recordFrameTime call, or -1 if no frame has been recorded.
+     */
+    public static long getTimeSinceLastFrame() {
+        if (lastFrameTime == 0L) {
+            return -1L;
+        }
+        return SystemClock.uptimeMillis() - lastFrameTime;
+    }
+    
+    
+    /**
+     * Forgets all frame timing so the next recordFrameTime starts a new measurement. The frame
+     * count is left untouched.
+     */
+    public static void resetFrameTiming() {
+        lastFrameTime = 0L;
+        lastFrameInterval = 0L;
+        averageFrameInterval = 0F;
+    }
+    
+    
     public abstract void requestRender();
 
 
